The reader lets the page header take a font size, but the paragraphs in the article body always keep whatever text size their row layout gives them. A reader who picks larger text sees a large header over small body text, and there is no way to change that from outside. The body paragraphs should follow a chosen text size, kept within sensible bounds. Asking for no size should return them to the layout's own size, and rows already on screen or recycled should show the current size.

Today the text branch of getView inflates rd_article_detail_text_parts when it has no convertView, finds the TextView with id rd_article_detail, and only sets its text through LogUtils.setLinkifiedText. Nothing in the adapter touches the size of that text, so every paragraph row shows whatever size the row layout declares. The adapter has no state about text size at all. Its only settings are the article, detailMode and scrolling.

Elsewhere in the program a fontSize travels with the page. The pager adapter has a bindHeader that takes the list, this adapter, the bookmark and an int fontSize. So the header of a page is probably sized from a user setting, while the body rows that this adapter produces ignore it. That mismatch is the gap. The size is known to the page but has nowhere to go once it reaches the body.

What I want is a setter on the adapter that takes the same kind of int the header gets, which is probably in sp, and makes every paragraph row use it. I'll call it setFontSize, with a matching getFontSize. A size of 0 or less means "no preference" and hands the rows back to the layout's own size. Positive values are clamped between two public constants, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 32, so a bad stored value cannot make paragraphs unreadably tiny or huge. I make the bounds public so callers that offer a size picker can use the same range.

The subtle part is recycling. ListView hands getView a convertView that may have been bound earlier at a different size. If I only called setTextSize when a positive size is set, then changing from 24 back to 0 would leave recycled rows at 24 forever, and only freshly inflated rows would go back to the layout size. So the adapter has to know what the layout size is. I could reset it with a fixed number, but that would copy a value that lives in the layout resource and would silently drift if the layout changes. Instead I read it once from the first text row inflated, with getTextSize, which returns pixels, and store it in layoutTextSize. Restoring then uses TypedValue.COMPLEX_UNIT_PX with that stored value, and a chosen size uses COMPLEX_UNIT_SP.

I take that reading inside the convertView == null branch, before the row's size is touched. A freshly inflated row still carries exactly what the layout says. A recycled row may already have been resized, so reading from it would be wrong. Since any recycled text row must first have been inflated through that branch, the first inflation always happens before any recycling. The guard layoutTextSize < 0 makes sure the value is taken once. Its initial -1 marks "not yet known", and the helper only restores when the stored value is positive.

The sizing itself goes into a small private applyFontSize(TextView) at the end of the class. getView calls it right after finding the TextView and before setting the text, on both fresh and recycled rows. That keeps the branch readable, and the rule lives in one place: a positive fontSize wins, otherwise the layout size is put back if it is known.

When the size changes, the rows on screen need to be rebound. The adapter already uses notifyDataSetChanged for that in buildParts, and it makes the list call getView again for the visible rows, which now applies the new size. I don't need to rebuild parts, because the row list does not depend on text size. setFontSize compares the clamped value to the current one and returns early if they are equal. A caller that pushes the same setting on every page bind then costs nothing. Notifying with no article set is harmless because parts is empty.

Some examples. Today a page whose header is bound with fontSize 20 shows body paragraphs at the layout's size, whatever that is. After the change, setFontSize(20) stores 20 and notifies, and every paragraph row is bound with setTextSize(COMPLEX_UNIT_SP, 20). setFontSize(40) stores 32 and setFontSize(8) stores 12. setFontSize(-3) and setFontSize(0) both store 0. If the current value was already 0 that returns without notifying. Otherwise each row gets setTextSize(COMPLEX_UNIT_PX, layoutTextSize), even rows recycled at a larger size.

Picture rows are untouched. The type == 1 branch, its tag handling and the scrolling check stay as they are. loadVisibleImages has nothing to do with text and does not change either. The paragraph rows keep their label, linkified text and LinkClickListener, so link opening keeps working. Only the size is new.

I also considered the alternative the code hints at: carry the size in each ArticleBodyPart, built during buildParts. That would tie a display setting to the row model, and every size change would force a rebuild of parts from the article. It would also touch a class other code reads, since the item click listener casts getItem results to ArticleBodyPart. Keeping the size on the adapter is smaller and leaves the row model alone.

Another option was to scale the layout size by a factor rather than set an absolute sp value. The header already takes an int fontSize, so an absolute size is probably what the setting means. Using the same kind of value for the body keeps header and body consistent without any conversion.

Callers need no change to keep working. setArticle, setDetailMode, setScrolling, loadVisibleImages, getItem and the view type methods keep their signatures and results. The default fontSize of 0 means an adapter nobody calls setFontSize on applies the layout size it read, so rows look as they do now. The pager adapter will probably want to call setFontSize with the same value it passes to bindHeader, but that wiring belongs in the caller. I also update the file's opening comment and the class javadoc so they mention the text size alongside setArticle and setDetailMode.

A test should pin down the clamping: 40 gives 32 from getFontSize, 8 gives 12, 0 and negatives give 0. It should check that setting the same value twice notifies observers only once; a registered DataSetObserver counts this easily. It should also bind a text row at 24 and then rebind the same recycled view after setFontSize(0), and check that its getTextSize equals the size a freshly inflated row had, not the 24 sp value. Finally, a picture row bound before and after a size change should keep its tag and image, showing that the size never reaches that branch.

One edge to keep in mind is a size change arriving before any text row has been inflated. fontSize is stored, and the first inflation still reads the untouched layout size before applyFontSize runs, so nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns one article into list rows for a page's body. setArticle or setDetailMode rebuilds the row
  * list from the article's description and picture urls and notifies the list, and getView then
- * inflates one of two row layouts by the row's type. Picture rows keep their url as the
+ * inflates one of two row layouts by the row's type. setFontSize chooses the text size of the
+ * paragraph rows; without it they keep the size of their layout. Picture rows keep their url as the
  * ImageView's tag. While setScrolling(true) is in force, picture loading is held back, and
  * loadVisibleImages later fills the rows on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 /**
  * The body of an article as list rows: its paragraphs (index 0; links open in the browser) and its
  * pictures (index 1, path: the picture's url). In detail mode every picture is a row; otherwise
- * the first one is left to the page's header.
+ * the first one is left to the page's header. Paragraphs can follow a chosen text size.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
+    /** Smallest paragraph text size, in sp, that setFontSize accepts. */
+    public static final int MIN_FONT_SIZE = 12;
+
+    /** Largest paragraph text size, in sp, that setFontSize accepts. */
+    public static final int MAX_FONT_SIZE = 32;
+
     final Context context;
 
     private Bookmark article;
@@ -44,6 +52,15 @@
 
     /** While a fling runs, pictures are not loaded. */
     private boolean scrolling = false;
+
+    /** Paragraph text size in sp; 0 leaves the size given by the row layout. */
+    private int fontSize = 0;
+
+    /**
+     * The row layout's own text size in pixels, read from the first text row inflated, before its
+     * size is changed. -1 until then.
+     */
+    private float layoutTextSize = -1;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -57,6 +74,25 @@
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
         buildParts();
+    }
+
+    /**
+     * Sets the text size of the paragraph rows, in sp. Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE
+     * are clamped, and 0 or less goes back to the size of the row layout. The list is notified only
+     * when the size really changes; the rows themselves are not rebuilt.
+     */
+    public void setFontSize(int fontSize) {
+        int size = fontSize <= 0 ? 0 : Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        if (size == this.fontSize) {
+            return;
+        }
+        this.fontSize = size;
+        notifyDataSetChanged();
+    }
+
+    /** The paragraph text size in sp, or 0 when the row layout's size is used. */
+    public int getFontSize() {
+        return fontSize;
     }
 
     /**
@@ -165,10 +201,27 @@
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(Layout.rd_article_detail_text_parts, parent, false);
+                // A fresh row still has the layout's size; a recycled one may have been resized.
+                if (layoutTextSize < 0) {
+                    layoutTextSize = ((TextView) convertView.findViewById(ResourceIds.rd_article_detail)).getTextSize();
+                }
             }
             TextView text = (TextView) convertView.findViewById(ResourceIds.rd_article_detail);
+            applyFontSize(text);
             text.setText(LogUtils.setLinkifiedText(context, part.label, 0, 0, new LinkClickListener(context), text));
         }
         return convertView;
     }
+
+    /**
+     * Gives a paragraph row the chosen size, or puts the layout's size back, so that a recycled row
+     * bound at an earlier size does not keep it.
+     */
+    private void applyFontSize(TextView text) {
+        if (fontSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else if (layoutTextSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
 }
